The quoted parent line in each message row needs reworking. A message with no parent text still shows the quote line, with only the label and whatever the empty or missing text formats to. The label colouring relies on finding an ASCII colon anywhere in the formatted line. A full-width colon, which this app's strings may well use, leaves the label uncoloured, and a label without a colon can spill the colour into the quoted text. The quote should be hidden when there is nothing to quote, and its label should be coloured reliably. Tapping the quote should tell the owner the parent was tapped, as a message distinct from the row tap.

Today getView always fills fatherContentView. It resolves the tip string, formats it together with getSimpleFatherContent() through the joy_msg_father_content pattern, and colours from index 0 up to the first ':' it finds. The text is never checked first. A message with no parent still gets a visible quote line. If the bean hands back null, String.format prints the word null after the label. An empty string leaves the label standing alone.

The colouring has its own problem. The code searches the whole formatted line for ':' with indexOf, so it depends on the separator in the pattern resource being exactly an ASCII colon. The existing comment already admits that with no colon pos is -1 and the span is empty. For a Chinese-language app, a full-width colon (U+FF1A) in the pattern is a real possibility, and then the label is silently left uncoloured. The opposite case also goes wrong. If the pattern uses no colon but the quoted text has one, the colour runs from the start of the line into the quoted text.

Interaction is the third gap. The whole row carries one ItemClickListener, which sends code 1 with the item. The row owner probably reacts by opening the message. There is no way to tell a tap on the quoted parent apart from a tap on the row, even though jumping to the parent is the obvious thing a user wants from a quote.

I want the colour to follow the label, not a punctuation mark. The label is the resolved tip string, which I already have in hand before formatting. I find where that string sits in the formatted line and colour exactly its length. I then extend the span by one character only if the character right after it is ':' or '\uFF1A'. This stays correct whatever separator the pattern uses, and when the label comes before the quoted text it never reaches into the quoted text. I considered just searching for either colon instead of ':'. That would still colour into the content whenever the pattern lacks a separator, so anchoring on the label is the better fix. The formatting and span building move into a private buildFatherContent helper, so getView stays readable. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as before.

Some edge cases in the helper. If the tip string is empty, indexOf would return 0 and the separator check could colour a stray colon. So an empty tip, or a tip that somehow does not appear in the line, returns the text uncoloured. The bounds check before charAt covers a label that ends the line.

Hiding is decided per bind. I compute hasFather as non-null with a non-blank trimmed value. Visibility is then set to VISIBLE or GONE on every call, not just when hiding. Rows are recycled through the ViewHolder, so a row that was hidden for one item must come back for the next. For the same reason, the text is set to an empty string when there is no parent, so a recycled view never keeps a previous item's quote.

For the tap, the quote TextView gets its own listener, a FatherClickListener that mirrors ItemClickListener. It needs the position, and recycling means the row's tag_one is not reachable from the child without walking parents. So I set tag_one on fatherContentView with the same position on each bind. The listener reads it back and sends the item under a second code. A clickable child consumes its own taps, so a tap on the quote no longer reaches the row listener. The rest of the row still sends code 1.

The two codes become public constants on the adapter, value 1 for the row and 2 for the quote. That way the owner can switch on names instead of bare numbers. ItemClickListener uses the row constant, so the value it sends is still 1. The constructor signature is unchanged, and MsgListView's existing construction with context, the bean list and mHandler compiles and behaves as before for row taps. The one difference the owner will notice is a code 2 message when the quote is tapped. If mHandler only handles code 1, such taps are ignored until it learns the new code. That is the intended hook, and the owner probably needs a matching case added.

When there is no parent, I pass null to setOnClickListener on the quote view. The platform still flips it to clickable, but a GONE view receives no touches, so that is harmless. When the quote is visible, the listener is always set again, so a recycled view never keeps a stale state.

Two worked examples. Suppose the tip resolves to "Reply", the pattern is "%1$s: %2$s" and the parent is "hi". The line is "Reply: hi". Today pos is 5 and indices 0 to 6 are coloured. With the new logic, start is 0, the label ends at 5, the character there is ':' so the end becomes 6, giving the same span. Now suppose the pattern uses a full-width colon, so the line is "Reply：hi". Today indexOf(":") is -1 and nothing is coloured. With the new logic, indices 0 to 6 are coloured, label plus the full-width colon.

A third case shows the spill. The pattern is "%1$s %2$s" and the parent is "see: here", so the line is "Reply see: here". Today pos is 9 and the colour covers "Reply see:". With the new logic only "Reply" is coloured, because the character after the label is a space. If getSimpleFatherContent returns null or "  ", the line is hidden entirely, where today it shows "Reply: null" or "Reply:   ".

Several comments must change. The file header says the only forwarded message is code 1 and that every row shows a quoted parent, so it needs to mention hiding and the second code. The comment inside ItemClickListener also needs to say the quote area is excluded. The old inline comment about pos and the colon index goes away with the code it described, and the helper carries its own comment about label-anchored colouring.

A test should bind rows through getView with a real or mocked Handler. It should check that a null or blank parent gives a GONE quote view, and that rebinding the same convertView with a parent makes it VISIBLE again with the new text. On the resulting Spanned, it should check the single ForegroundColorSpan covers label plus ASCII colon, label plus full-width colon, and the label alone when the separator is a space. Finally, performClick on the quote view should deliver what 2 with the item at that position, and performClick on the row should still deliver what 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of message items to rows built from joy_msg_listitem, recycling rows through a
  * ViewHolder kept in the view tag. Each row shows time, sender, content and a quoted parent text
- * whose leading label is coloured. One shared ItemClickListener reads the tapped row's position
- * from a second tag and forwards that item to the constructor's Handler as message code 1.
+ * whose leading label is coloured; the quote line is hidden when the item has no parent text.
+ * One shared ItemClickListener reads the tapped row's position from a second tag and forwards
+ * that item to the constructor's Handler as message code 1; a tap on the quote line forwards the
+ * same item as message code 2 instead.
  */
 package com.galnovel.joy.adapter;
 
@@ -25,9 +27,17 @@
 
 public class MsgListAdapter extends ArrayAdapter<MsgItemBean> {
 
+	/** Handler message code sent when a row is tapped; obj is the tapped item. */
+	public static final int MSG_WHAT_ITEM_CLICK = 1;
+	
+	/** Handler message code sent when the quoted parent line is tapped; obj is the row's item. */
+	public static final int MSG_WHAT_FATHER_CLICK = 2;
+
 	private Context context = null;
 	
 	private ItemClickListener clickListener = null;
+	
+	private FatherClickListener fatherClickListener = null;
 	
 	
 	private Handler handler = null;
@@ -44,6 +54,7 @@
 		handler = h;
 		
 		clickListener = new ItemClickListener();
+		fatherClickListener = new FatherClickListener();
 	}
 	
 	@Override
@@ -73,21 +84,18 @@
 		viewHolder.fromUserView.setText(bean.getFromUserName());
 		viewHolder.contentView.setText(bean.getContent());
 		
-		int resTip = R.string.joy_msg_father_pingluntip;
+		// Visibility is set on every bind, because a recycled row may have been hidden before.
 		
 		String simpleFatherContent = bean.getSimpleFatherContent();
-		String fatherContentShow = String.format(
-				context.getResources().getString(R.string.joy_msg_father_content), 
-				context.getResources().getString(resTip),simpleFatherContent);
-		// Only the text up to and including the first colon gets the colour. For Reply: hi, pos is
-		// 5 and indices 0 to 6 exclusive are coloured. With no colon, pos is -1 and the span is
-		// empty.
-		int pos = fatherContentShow.indexOf(":");
-		SpannableStringBuilder style=new SpannableStringBuilder(fatherContentShow);
+		boolean hasFather = simpleFatherContent != null && simpleFatherContent.trim().length() > 0;
+		viewHolder.fatherContentView.setVisibility(hasFather ? View.VISIBLE : View.GONE);
 
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_infotiptext_color)), 0,pos+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		viewHolder.fatherContentView.setText(hasFather ? buildFatherContent(simpleFatherContent) : "");
 		
-		viewHolder.fatherContentView.setText(style);
+		// The quote carries its own position tag so a tap on it reaches the handler with the
+		// parent code instead of the row code.
+		viewHolder.fatherContentView.setTag(R.id.tag_one, Integer.valueOf(position));
+		viewHolder.fatherContentView.setOnClickListener(hasFather ? fatherClickListener : null);
 		
 		
 		// Position is stored on every bind because recycled views move between positions; the
@@ -98,14 +106,51 @@
 	}
 	
 	
+	private CharSequence buildFatherContent(String simpleFatherContent){
+		String tip = context.getResources().getString(R.string.joy_msg_father_pingluntip);
+		String fatherContentShow = String.format(
+				context.getResources().getString(R.string.joy_msg_father_content), 
+				tip,simpleFatherContent);
+		SpannableStringBuilder style=new SpannableStringBuilder(fatherContentShow);
+		
+		// The colour follows the label itself, not the first colon in the line, so it neither
+		// depends on the separator nor spills into the quoted text.
+		int start = fatherContentShow.indexOf(tip);
+		if(tip.length() == 0 || start < 0){
+			return style;
+		}
+		int end = start + tip.length();
+		// A separator right after the label, ASCII or full-width colon, is coloured with it.
+		if(end < fatherContentShow.length()){
+			char sep = fatherContentShow.charAt(end);
+			if(sep == ':' || sep == '\uFF1A'){
+				end++;
+			}
+		}
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_infotiptext_color)), start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+	
+	
 	class ItemClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			int postion = (Integer) v.getTag(R.id.tag_one);
 			MsgItemBean item = getItem(postion);
 			// Code 1 with the item as obj is what the adapter's owner must handle to react to a
-			// tap.
-			handler.sendMessage(handler.obtainMessage(1, item));
+			// tap anywhere on the row except the quoted parent line.
+			handler.sendMessage(handler.obtainMessage(MSG_WHAT_ITEM_CLICK, item));
+		}
+	}
+	
+	
+	class FatherClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int postion = (Integer) v.getTag(R.id.tag_one);
+			MsgItemBean item = getItem(postion);
+			// Code 2 with the item as obj tells the owner the quoted parent was tapped.
+			handler.sendMessage(handler.obtainMessage(MSG_WHAT_FATHER_CLICK, item));
 		}
 	}
 
